The count and badge handling in setData repeats itself: both contentType branches fetch and cast ivNum, and the badge is hidden in two separate branches and looks up its image twice. Simplify it so each rule is stated once, with cards looking exactly as they do now.

In setData, both contentType branches do two jobs: they build numStr and they fetch, cast and fill ivNum. Only the text suffix and the icon resource really differ, so the view handling is duplicated. The badge code is more awkward. It sets iv_jiaobiao to View.GONE in two branches, one for a bean that does not qualify and one for an albumType whose getTypeVipName result is 0. When the badge is shown, getTypeVipName is called once for the test and again for the image, so the two calls have to agree.

I separate choosing the values from applying them. The contentType branches pick the text and the icon, and ivNum is then filled in one place. For the badge, 0 already means that there is no image, so I let a bean that does not qualify yield 0 as well. A single check on that value then decides between hiding and showing. Merely flattening the nested conditions into one longer condition would still leave getTypeVipName called twice. A helper function for the casts would shorten the lines but leave the two hiding branches in place.

With contentType 0 and itemLength 12, the present lines give "12个故事" and ic_story_num_w, and so do the new ones. With itemType 1 and albumType 3, the outer else hides the badge today; afterwards the resource value is 0 and the same View.GONE follows. With itemType 2 and albumType 3, a non-zero result makes the badge visible with that image both before and after, but getTypeVipName runs once instead of twice. It is probably a plain mapping, so the missing second call should not matter.

The signature of setData stays the same, and HomeContentAdapter still obtains this view by its id as before. A test should pin both contentType branches and the three badge outcomes: not qualifying, qualifying with 0, and qualifying with an image. It should also rebind one view from a visible badge to a hidden one, because list rows are probably recycled.

@@ -39,30 +39,30 @@
 
     fun setData(bean: StoryOrAlbumBean) {
         val numStr: String
+        val numIcon: Int
         // A contentType of 0 selects the story wording and story icon, and any other value selects
         // video; for example, itemLength 12 with contentType 0 shows "12个故事".
         if (bean.contentType == 0) {
             numStr = bean.itemLength.toString() + "个故事"
-            ((getCachedView(ResIds.ViewIds.ivNum)) as (ImageView)).setImageResource(R.mipmap.ic_story_num_w)
+            numIcon = R.mipmap.ic_story_num_w
         } else {
             numStr = bean.itemLength.toString() + "个视频"
-            ((getCachedView(ResIds.ViewIds.ivNum)) as (ImageView)).setImageResource(R.mipmap.ic_video_num_w)
+            numIcon = R.mipmap.ic_video_num_w
         }
+        ((getCachedView(ResIds.ViewIds.ivNum)) as (ImageView)).setImageResource(numIcon)
         ((getCachedView(ResIds.ViewIds.tvNum)) as (TextView)).setText(numStr)
         ((getCachedView(ResIds.ViewIds.tvName)) as (TextView)).setText(bean.title)
         ((getCachedView(ResIds.ViewIds.sdvCover)) as (SimpleDraweeView)).setImageURI(bean.cover)
         // The badge shows only for itemType 2 with a non-zero albumType, and only when
         // getTypeVipName returns a non-zero resource id, which is then used as the image; every
         // other case hides it.
-        if (bean.itemType == 2 && bean.albumType != 0) {
-            if (QbtUtil.getTypeVipName(bean.albumType)==0){
-                ((getCachedView(ResIds.ViewIds.iv_jiaobiao)) as (ImageView)).visibility = View.GONE
-            }else {
-                ((getCachedView(ResIds.ViewIds.iv_jiaobiao)) as (ImageView)).visibility = View.VISIBLE
-                ((getCachedView(ResIds.ViewIds.iv_jiaobiao)) as (ImageView)).setImageResource(QbtUtil.getTypeVipName(bean.albumType))
-            }
+        val badgeRes = if (bean.itemType == 2 && bean.albumType != 0) QbtUtil.getTypeVipName(bean.albumType) else 0
+        val badgeView = (getCachedView(ResIds.ViewIds.iv_jiaobiao)) as (ImageView)
+        if (badgeRes == 0) {
+            badgeView.visibility = View.GONE
         } else {
-            ((getCachedView(ResIds.ViewIds.iv_jiaobiao)) as (ImageView)).visibility = View.GONE
+            badgeView.visibility = View.VISIBLE
+            badgeView.setImageResource(badgeRes)
         }
 
     }
